The avatar sticker tests can only ever tap the first avatar in the row. A generator that ignored the tap and always rendered the first avatar would therefore go unnoticed. Please cover picking a later avatar: when only the second avatar can be rendered and the user taps it, its sticker set should be generated, handed back as a success and saved into the folder.

The helper chooseFirstAvatar waits until avatarList has at least one child and then calls performClick on getChildAt(0). Any test that goes through it can only exercise the first entry. If the generator dropped the tapped entry and fell back to the first avatar the server returns, such a test would give the same outcome as correct code. For a user with several avatars that would be an obvious defect, so the choice itself needs a case of its own.

I make the position a parameter of a general helper, chooseAvatar, and keep chooseFirstAvatar as a call to it with position 0, so the places that use the short name need no change. The wait has to move with the position. Take position 1 while the row has only one child: the present condition, childCount greater than 0, is already true, and getChildAt(1) would then return null and break the tap. With childCount greater than position, 1 > 1 is false, so the helper keeps waiting until the second child exists. For position 0 the condition is still childCount > 0, and the tap still goes to child 0.

The new case registers av1 and av2 but gives renders only to av2, for stickers a and b of package s, version 2. I prefer this to rendering both avatars, because then a generator that used the wrong one would also save two stickers and look correct. With av1 left without renders, a fallback to the first avatar asks for images that are not registered, so it should not reach the successful finish the test expects. The test pins down RESULT_OK and exactly two stickers in the folder. It relies on the row showing avatars in the order they are registered, which is probably so, but I still have to check it against the screen.

The new case also has to wait for the generator to finish before reading its result. The present wait is a dense line that polls isFinishing through onActivity and treats an exception as finished, since the activity may already be gone. Copying it into a second test would invite the two versions to drift apart, so I move it into waitUntilFinished and call that from both tests. The polling logic is the same, and the existing test still checks the result code straight after the wait.

Polling the folder until it holds two stickers would be shorter, but it would say nothing about the screen closing or about its result code. It might also depend on the main looper being driven by something other than onActivity, which I would have to verify first. Waiting for the finish and then asserting on both the result and the folder avoids that question, and a failed assertion then says which of the two expectations broke.

@@ -71,9 +71,7 @@
         // Started for a result, so the result code and data can be read after the screen finishes.
         ActivityScenario.launchActivityForResult<Activity>(withFolder(AvatarStickerGeneratorActivity::class.java)).use { screen ->
             chooseFirstAvatar(screen)
-            var finished = false
-            // onActivity throws once the activity is gone, so a failure also counts as finished.
-            waitUntil { runCatching { screen.onActivity { finished = it.isFinishing } }.onFailure { finished = true }; finished }
+            waitUntilFinished(screen)
             assertEquals(Activity.RESULT_OK, screen.result.resultCode)
             val handedBack = IntentCompat.getParcelableArrayListExtra(
                 screen.result.resultData, BaseStickerGeneratorActivity.EXTRA_GENERATED_STICKER_IMAGES, StickerImage::class.java
@@ -109,11 +107,39 @@
         }
     }
 
-    private fun chooseFirstAvatar(screen: ActivityScenario<Activity>) {
+    @Test
+    fun theStickersAreGeneratedForTheAvatarThatWasTapped() {
+        HomePage.logIn()
+        val folder = createFolder("Avatars")
+        listOf("av1", "av2").forEach {
+            state.avatars += state.obj("""{"avatarId":"$it","preview":"${backend.fileUrl("avatar/$it.png")}","thirdParty":false}""")
+        }
+        state.avatarStickerMetas += state.obj("""{"packageId":"s","stickerVersion":"2","stickerIds":["a","b"]}""")
+        // Only the second avatar has renders, so falling back to the first one cannot succeed.
+        listOf("a", "b").forEach { state.avatarRenders["av2/s/2/$it"] = pngBytes() }
+
+        val intent = Intent(app, AvatarStickerGeneratorActivity::class.java).putExtra("lanviLio", folder)
+        ActivityScenario.launchActivityForResult<Activity>(intent).use { screen ->
+            chooseAvatar(screen, 1)
+            waitUntilFinished(screen)
+            assertEquals(Activity.RESULT_OK, screen.result.resultCode)
+            assertEquals(2, StickerFolder.stickersOf(folder).size)
+        }
+    }
+
+    private fun chooseFirstAvatar(screen: ActivityScenario<Activity>) = chooseAvatar(screen, 0)
+
+    private fun chooseAvatar(screen: ActivityScenario<Activity>, position: Int) {
         var avatars: LinearLayout? = null
-        // Waits until the avatar list has at least one child, then taps the first.
-        waitUntil { screen.onActivity { avatars = it.findViewById(AvatarIds.avatarList) }; (avatars?.childCount ?: 0) > 0 }
-        screen.onActivity { avatars!!.getChildAt(0).performClick() }
+        // Waits until the avatar list has a child at the position, then taps it.
+        waitUntil { screen.onActivity { avatars = it.findViewById(AvatarIds.avatarList) }; (avatars?.childCount ?: 0) > position }
+        screen.onActivity { avatars!!.getChildAt(position).performClick() }
+    }
+
+    private fun waitUntilFinished(screen: ActivityScenario<Activity>) {
+        var finished = false
+        // onActivity throws once the activity is gone, so a failure also counts as finished.
+        waitUntil { runCatching { screen.onActivity { finished = it.isFinishing } }.onFailure { finished = true }; finished }
     }
 
     private fun poseCount(screen: ActivityScenario<Activity>): Int {
